The demand list marks each tender as free or paid, but it always shows both kinds together. Someone looking only for free tenders has to scan every row for the label. Add a `freeOnly` option to the adapter, off by default, that limits the list to demands with a charge of exactly 0. Switching it should update the view at once, and switching it off should bring back everything already loaded without another request. It should survive clearing and reloading. Tapping a row must still open the demand displayed there. Screens that never set the option must behave as today.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads each field through `items?.get(position)`, and the click listener looks up the id in the same list. The row already tells free from paid, because a `charge` of exactly 0 gets the label 免费 and any other value takes the other branch. That distinction only affects how a row looks, though. Nothing lets a screen say that it wants the free demands alone.

A caller could filter the beans before passing them to `addItems`, but then the paid ones would be lost to the adapter. Turning the filter off would mean clearing and loading again, or keeping a second copy of the data in every screen. The adapter already holds all loaded beans and already decides what counts as free, so the option belongs here. I make it a public property, `freeOnly`, which defaults to false.

The main design question is what happens to `items`. It has a private setter, but its getter is public and returns the `ArrayList` itself, so other code can read it. If I removed paid demands from it, its meaning would change and there would be nothing to restore from later. So `items` keeps every loaded demand, and the free ones go into a separate private list, `freeItems`. A private `shownItems` property returns `freeItems` when the option is on and `items` itself when it is off. While the option is off, the rows therefore still come straight from the same list object as now, with no copy that could fall out of step.

Take four loaded demands with charges 5, 0, null and 0. Today `getItemCount` gives 4, and position 0 is the demand with charge 5. With `freeOnly` off, the new code gives the same answers. With it on, `freeItems` holds the second and fourth demands, the count is 2, and position 0 is the second demand. The one with the null charge is left out, which matches the label it gets today: null is not equal to 0, so it is not presented as free.

That example also shows the one real trap. The click listener turns an adapter position into an id, and a position in the filtered list is not a position in `items`. If the listener went on reading `items`, tapping the first row in the example would open the demand with charge 5 while the row displays a different, free one. Binding, the count and the click lookup must all go through `shownItems`. The listener still reads the position and the list at the moment of the tap, not when the row is bound, so its existing comment stays true.

To keep the label and the filter from drifting apart, both use one small predicate, `isFree`, which is the existing comparison with 0 moved out of the binding code. If the two had separate conditions, a later change to one could leave a paid label inside the free list. In `onBindViewHolder` I also fetch the bean once into `item` and read the fields from it. Every one of those lookups has to move to `shownItems` anyway, and a single lookup leaves no line behind that still reads the wrong list.

`clear` and `addItems` both end by calling `notifyDataSetChanged`, and changing the option needs the same step plus a rebuild of the filtered list. I put this into a private `refresh`: it empties `freeItems`, refills it from `items` if the option is on, and then notifies. Adding only the new page's free beans would save some work on each call, but the whole view is redrawn at that point anyway, and a full rebuild cannot leave stale entries. `filterTo` keeps the loaded order.

The setter does nothing when the value is unchanged, so setting the same value repeatedly causes no needless redraw. `clear` empties the data but leaves `freeOnly` alone, because a reload that silently dropped the user's filter would be surprising. A null argument to `addItems` still does nothing, since the `let` block is skipped as before.

Existing callers need no change. The fragment creates the adapter with only a context and calls `clear`, and both keep working with the option at its default. One consequence matters for a screen that does turn the option on: a loaded page may contain few free demands or none, so the list can grow by less than the page size. A screen that loads more on scrolling probably has to allow for that, and this still has to be checked where the option is adopted.

A test should load the four demands above and pin down the count and the bound names with the option off, on, and off again, expecting 4, 2 and 4. It should also check that `items` still has four entries while the filter is on, that a page added meanwhile contributes only its free demands to the rows, and that the filter still applies after `clear` and a new load. The most valuable case is the tap: with the filter on, the first row must open the id of the second loaded demand.

@@ -2,7 +2,8 @@
  * Shows a list of tender demands in a RecyclerView, one inflated row per bean, and opens the
  * detail screen when a row is tapped. Callers fill the adapter's own list through clear and
  * addItems, and both refresh the whole view. Binding maps each bean's fields onto the row,
- * choosing labels and styles from its charge and registration flags.
+ * choosing labels and styles from its charge and registration flags. With freeOnly set, only the
+ * demands without a charge get a row.
  */
 package com.zalvara.tgj.machineowner.oa.demand.list
 
@@ -24,6 +25,25 @@
     var items: ArrayList<DemandListBean>? = null
         private set
 
+    /**
+     * When true, only demands with a charge of exactly 0 are shown. Changing it refreshes the view
+     * at once. items keeps every loaded demand either way, and clear leaves this setting as it is.
+     */
+    var freeOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+
+    /** The free demands among items, rebuilt by refresh and left empty while freeOnly is off. */
+    private val freeItems = arrayListOf<DemandListBean>()
+
+    /** The demands that have a row. Every lookup by adapter position has to use this list. */
+    private val shownItems: List<DemandListBean>?
+        get() = if (freeOnly) freeItems else items
+
     init {
         if (items == null) {
             items = arrayListOf()
@@ -33,7 +53,7 @@
     fun clear() {
         if (items != null) {
             items?.clear()
-            notifyDataSetChanged()
+            refresh()
         }
     }
 
@@ -44,16 +64,17 @@
     fun addItems(items: List<DemandListBean>?) {
         items?.let {
             this.items?.addAll(it)
-            notifyDataSetChanged()
+            refresh()
         }
     }
 
     override fun onBindViewHolder(holder: DemandItemHolder, position: Int) {
-        holder.binding.tvLeaseDemand.text = items?.get(position)?.tenderName
-        holder.binding.tvLeaseDemandNumber.text = items?.get(position)?.tenderNo
+        val item = shownItems?.get(position)
+        holder.binding.tvLeaseDemand.text = item?.tenderName
+        holder.binding.tvLeaseDemandNumber.text = item?.tenderNo
         // Only a charge of exactly 0 gets the free label and its styling. Any other value,
         // including a null bean or a null charge, falls to the paid branch.
-        if (items?.get(position)?.charge == 0) {
+        if (isFree(item)) {
             holder.binding.tvDemandType.text = "免费"
             holder.binding.tvDemandType.setTextColor(context.resources.getColor(R.color.F0091FF))
             holder.binding.tvDemandType.setBackgroundResource(R.drawable.month_rent_bg)
@@ -62,20 +83,19 @@
             holder.binding.tvDemandType.setTextColor(context.resources.getColor(R.color.FFF3B30))
             holder.binding.tvDemandType.setBackgroundResource(R.drawable.text_bg_ff3b30)
         }
-        holder.binding.tvTenderUnitInfo.text = items?.get(position)?.tenderingOrganization
+        holder.binding.tvTenderUnitInfo.text = item?.tenderingOrganization
         // Tenders that need registration show the registration deadline, others the bid deadline
-        if (items?.get(position)?.registrationNeed == 1) {
+        if (item?.registrationNeed == 1) {
             holder.binding.tvRegisterEndTime.text = "报名截止时间"
-            holder.binding.tvRegisterEndTimeInfo.text =
-                items?.get(position)?.registrationDeadline
+            holder.binding.tvRegisterEndTimeInfo.text = item?.registrationDeadline
         } else {
             holder.binding.tvRegisterEndTime.text = "投标截止时间"
-            holder.binding.tvRegisterEndTimeInfo.text = items?.get(position)?.bidDeadline
+            holder.binding.tvRegisterEndTimeInfo.text = item?.bidDeadline
         }
         // The position is read when the click happens, so a row that has moved since binding still
         // opens the matching item's id.
         holder.binding.root.setOnClickListener {
-            DemandDetailActivity.start(context, items?.get(holder.absoluteAdapterPosition)?.id)
+            DemandDetailActivity.start(context, shownItems?.get(holder.absoluteAdapterPosition)?.id)
         }
     }
 
@@ -84,7 +104,18 @@
         return DemandItemHolder(binding)
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = shownItems?.size ?: 0
+
+    /** Brings freeItems in line with items and freeOnly, then redraws the whole view. */
+    private fun refresh() {
+        freeItems.clear()
+        if (freeOnly) {
+            items?.filterTo(freeItems) { isFree(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isFree(item: DemandListBean?) = item?.charge == 0
 
     class DemandItemHolder(val binding: MyDemandItemBinding) : RecyclerView.ViewHolder(binding.root)
 
